The edit form for an existing action lets bad values through or crashes when it should refuse them. A start time that cannot be read as a date and time passes validation silently, and so does an end time that cannot be read. A member limit of 0 is accepted even though the message says the count must be greater than 0. A count that is not a valid integer, such as an overflowing number, throws and ends the screen. Each of these should be refused with a message instead. An end time showing the "always" text should still be accepted as an open end.

There are two checks before submit: `validate` and `validateDate`. `validate` first relies on `StrUtil.canNotBeEmpty` to make sure the title, remark, the three place fields, `et_num` and `et_cost` have text. It then calls `Integer.parseInt` on the member count and refuses only `num < 0`. After that it hands over to `validateDate`, which parses both date TextViews with a "yyyy-MM-dd HH:mm" `SimpleDateFormat` and compares them with `DateUtil.compareDate`.

Three things are wrong. The toast in `validate` says the count must be greater than 0, but the condition lets 0 through. The comment above it even admits that "0" passes. `parseInt` is also called with no protection. Non-empty text is not the same as a number that parses: "99999999999" does not fit in an int, and pasted text might not be a number at all. Either way a `NumberFormatException` escapes `validate` and takes the activity down.

The third problem is in `validateDate`. The whole body sits in one try whose catch of `ParseException` only prints the stack trace, and then the method returns true. So any time text that does not parse counts as valid. That is not a rare case here. `showData` shows a stored `beginTime` shorter than 16 characters unchanged. A record with "2024-05-01" as its begin time therefore puts that text in `tv_start_date`, the parse fails, and the form submits without any check of the times. The end field has the same hole. The format is also lenient by default, so "2024-02-30 10:00" rolls over into March 1 instead of being rejected.

The swallowed exception does serve one real purpose, though. When the record has no usable end time, `showData` puts `getString(R.string.allway)` into `tv_end_date`. Today the end parse throws on that text and the method happens to return true, which is how an open-ended action gets through. If I make parse failures fatal without handling this case, every open-ended action becomes impossible to edit. So the allway text has to be recognised explicitly. When the end text equals that string, there is no order to check and the method returns true, provided the start time itself parsed.

I considered keeping a single try and just returning false from the catch. That cannot tell the allway case from a broken value, and it gives the user no clue which field is wrong. I prefer to parse the start and end separately, each with its own message. The start is parsed first, then the allway comparison, then the end parse and the existing `compareDate` check with its `result >= 0` rule and unchanged text. I also call `setLenient(false)` so impossible calendar values are refused rather than quietly turned into another date. The picker should never produce such values, so only server-provided text is affected. The new messages are plain Chinese literals like the existing toasts, since I do not want to invent string resources.

For the member count, I wrap `parseInt` in a catch for `NumberFormatException` that shows the existing "人数必须大于0" message and returns false. The condition becomes `num <= 0` with the same message, so text and check finally agree. I do not trim the input. `getJson` sends the raw field text, and accepting " 5" here would only pass a padded value to the server.

Some examples. Start "2024-05-01 10:00" with end showing the allway text: today the end parse throws and the method returns true. Afterwards the start parses, the end matches the allway string, and the result is still true. Start "2024-05-01" (shown unchanged because it is shorter than 16) with end "2024-05-02 10:00": today this returns true. Afterwards it is refused with the start-time message. Member count "0": today it reaches `validateDate`. Afterwards it is refused. Count "99999999999": today `parseInt` throws out of `validate`. Afterwards there is a toast and false.

Several comments become false and need fixing. The comment above the pickers in `initCommonLayout` says only that `validateDate` parses the text. It should say the parse is strict and that the end row may hold the allway text. The comment in `validate` about "0" passing must go. The `showData` comment about shorter begin times being shown unchanged should note that validation now refuses them. The allway comment there should say validation accepts it as an open end. Nothing in `getJson`, `submit` or the `UpdateAction` entry point changes. The adapter that launches this screen with a JSON record is unaffected.

A test should pin down each case. A zero count and a non-numeric or overflowing count are refused without an exception. A start time of "2024-05-01" is refused. The allway end text with a valid start still passes. "2024-02-30 10:00" is refused. Equal start and end times are still refused with the existing message.

@@ -45,7 +45,8 @@
         getTitleBar().setTitleText(R.string.update_action);
 
         // Tapping either row opens a picker bound to the matching TextView. getJson later sends
-        // that text, and validateDate parses it.
+        // that text, and validateDate parses it strictly. The end row may instead hold the allway
+        // text that showData puts there for an open end.
         CheckDateTimeClick cdtc = new CheckDateTimeClick(this, tv_start_date,
                 true, true);
         ll_start_date.setOnClickListener(cdtc);
@@ -111,34 +112,58 @@
     @Override
     public boolean validate() {
         // canNotBeEmpty has already passed for et_num at this point, so parseInt receives
-        // non-empty text. Only a negative count is rejected here, so "0" passes.
+        // non-empty text, but it may still not be a valid int. A count that does not parse or is
+        // not above zero is refused with the same message.
         if (StrUtil.canNotBeEmpty(getString(R.string.err_not_null), et_title,
                 et_remark, et_place1, et_place2, et_place3, et_num, et_cost)) {
-            int num = Integer.parseInt(et_num.getText().toString());
-            if (num < 0) {
+            int num;
+            try {
+                num = Integer.parseInt(et_num.getText().toString());
+            } catch (NumberFormatException e) {
                 ToastUtil.longToast("人数必须大于0");
                 return false;
             }
+            if (num <= 0) {
+                ToastUtil.longToast("人数必须大于0");
+                return false;
+            }
             return validateDate();
         }
         return false;
     }
 
     private boolean validateDate() {
-        try {
-            // The pattern yyyy-MM-dd HH:mm is 16 characters, the same length showData trims the
-            // stored times to.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date start_date = df.parse(tv_start_date.getText().toString());
-            Date end_date = df.parse(tv_end_date.getText().toString());
-            int result = DateUtil.compareDate(start_date, end_date);
-            // Any non-negative compareDate result is refused, so a result of 0 fails as well.
-            if (result >= 0) {
-                ToastUtil.longToast("结束时间必须大于开始时间！");
-                return false;
-            }
+        // The pattern yyyy-MM-dd HH:mm is 16 characters, the same length showData trims the
+        // stored times to. Parsing is strict, so an impossible date is refused instead of being
+        // rolled over into another one.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setLenient(false);
+        Date start_date;
+        try {
+            start_date = df.parse(tv_start_date.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
+            ToastUtil.longToast("请选择正确的开始时间！");
+            return false;
+        }
+        String endText = tv_end_date.getText().toString();
+        // showData shows the allway string for an open end. There is no order to check then.
+        if (endText.equals(getString(R.string.allway))) {
+            return true;
+        }
+        Date end_date;
+        try {
+            end_date = df.parse(endText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.longToast("请选择正确的结束时间！");
+            return false;
+        }
+        int result = DateUtil.compareDate(start_date, end_date);
+        // Any non-negative compareDate result is refused, so a result of 0 fails as well.
+        if (result >= 0) {
+            ToastUtil.longToast("结束时间必须大于开始时间！");
+            return false;
         }
         return true;
     }
@@ -168,7 +193,7 @@
                 showImages(json.getJSONArray("imageList"));
                 String beginTime = json.getString("beginTime");
                 // Keeps only the first 16 characters, dropping anything after the minutes. Shorter
-                // or empty values are shown unchanged.
+                // or empty values are shown unchanged, and validateDate refuses them on submit.
                 if(StrUtil.notNull(beginTime) && beginTime.length()>=16){
                     beginTime = beginTime.substring(0, 16);
                 }
@@ -179,6 +204,7 @@
                     endTime = endTime.substring(0, 16);
                 } else {
                     // A missing or shorter end time shows the allway string instead of a time.
+                    // validateDate accepts that string as an open end.
                     endTime = getString(R.string.allway);
                 }
                 tv_end_date.setText(endTime);
